Binding a theme card does more work than it needs to. Each bind resolves the title color, sets the card background again and allocates a new tap listener, although the look depends only on the card's position and the tap handling never differs. This runs for every card whenever the themes are replaced or cards are recycled, which costs time while scrolling. Binding should only handle what belongs to the theme itself. Every position must keep its present look, reusing a card only for positions styled alike, and taps must still report the theme the card shows, including to a listener set later.

onBindViewHolder mixes two kinds of work. The name, label and image really do depend on the theme being bound. The title color and background depend only on which of four styles the position falls into, and the click listener is the same code every time, differing only in the theme it captures. All of it is redone on each bind, so every bind pays for a color lookup, a setTextColor call, a setBackgroundResource call and a fresh anonymous listener object.

The comment on the style branches states the cause: a recycled holder would otherwise keep the style of the card it showed before. The adapter gives RecyclerView no hint that cards differ in look, so any card can be handed to any position and the bind has to repair it. The framework skips setBackgroundResource when the resource id is unchanged, but when a card moves between styles the background drawable is fetched again. ThemeGridHolder feeds its group's data through setThemes, and it is probably a row in an outer list, so full rebinds of this grid likely happen during scrolling.

The clean way out is to tell RecyclerView about the styles. If getItemViewType returns Math.min(position, 3), positions 0, 1 and 2 get types 0, 1 and 2, and everything from 3 on gets type 3. RecyclerView only reuses a holder for a position of the same type, so a style applied once at creation stays right for the holder's whole life. The existing branches can move almost unchanged into a helper called from onCreateViewHolder, testing viewType instead of position.

I considered remembering the last applied style in the holder and skipping the branches when it matches. That keeps cards crossing between styles, so the costly case, swapping the background, would remain. Caching the four colors in the adapter would save only the lookup and leave the background and listener alone. View types remove the whole problem and need no extra bookkeeping.

The listener also needs only one instance per holder, but it must not capture a theme at creation, because none is bound yet. I store the bound theme in a field on the holder and have onClick read holder.theme. I prefer that to looking the theme up by adapter position at tap time: after setThemes replaces the list and before the next layout, such a lookup could miss or find a different theme, whereas today a tap reports the theme that was bound. The field keeps that meaning. The null check on clickListener stays inside onClick, so a listener set after the cards exist still gets taps.

Take a card that showed position 1 and is recycled for position 4. Under the present lines its title goes from colorText_FF27BFBF to colorText_FF5382FD, its background from bg_theme_2 to bg_theme_4, and a new listener is allocated. Under the new lines position 4 has type 3, so that card is never offered; a card made for type 3 already carries colorText_FF5382FD and bg_theme_4, and the bind sets only its theme, texts and image. For position 5 reusing a card from position 3, today's bind still resolves the same color and builds a listener, while the new one does neither.

There is a trade-off: a card with one of the first three styles can no longer serve another position, so a few more cards may be inflated at first. With only four types that is bounded and small, and each extra card then keeps its look. The other thing to check is whether anything shares a recycled view pool between this grid and a different adapter, since the type numbers would then have to agree; I think that is unlikely here. Colors are also resolved when a card is created, which suits an activity that is recreated on a theme or configuration change.

A test should pin the types for positions 0, 1, 2, 3 and 5 as 0, 1, 2, 3 and 3, and check that each type yields the expected title color and background. It should also bind one holder of type 3 to two themes in turn and confirm that a tap reports the second, and that a listener registered after the holder is created receives the tap.

@@ -52,28 +52,36 @@
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_theme_grid, parent, false);
-        return new ThemeHolder(view);
+        ThemeHolder holder = new ThemeHolder(view);
+        prepareHolder(holder, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, int position) {
-        final ThemeInfo theme = themes.get(position);
+        ThemeInfo theme = themes.get(position);
+        holder.theme = theme;
         holder.title.setText(theme.getName());
         holder.intro.setText(theme.getLabel());
         String imageUrl = theme.getImageUrl();
         ImageUtils.loadImage(context, holder.imageRight, imageUrl);
+    }
 
-        // Positions 0, 1 and 2 each get their own title color and background, and every position
-        // from 3 on shares the fourth pair; for example, position 5 uses bg_theme_4. Every branch
-        // sets both the color and the background, because a recycled holder would otherwise keep
-        // the style of the card it showed before.
-        if (position == 0) {
+    /**
+     * Does the work that is the same for every theme a holder will show: its style and its tap
+     * handling. Runs once per inflated card, so that binding stays cheap.
+     */
+    private void prepareHolder(final ThemeHolder holder, int viewType) {
+        // View types 0, 1 and 2 each get their own title color and background, and type 3 covers
+        // every later position; for example, position 5 uses bg_theme_4. A holder is only reused
+        // for positions of its own view type, so the style never has to be set again.
+        if (viewType == 0) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorText_FFFF4C25));
             holder.itemView.setBackgroundResource(R.drawable.bg_theme_1);
-        } else if (position == 1) {
+        } else if (viewType == 1) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorText_FF27BFBF));
             holder.itemView.setBackgroundResource(R.drawable.bg_theme_2);
-        } else if (position == 2) {
+        } else if (viewType == 2) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorText_FFF98401));
             holder.itemView.setBackgroundResource(R.drawable.bg_theme_3);
         } else {
@@ -81,13 +89,13 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_theme_4);
         }
 
-        // Created on every bind so the tap reports the theme at this position. clickListener is
-        // checked at tap time, so a listener set later still receives taps.
+        // Reads holder.theme at tap time, so the tap reports the theme bound last. clickListener is
+        // checked at tap time too, so a listener set later still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onThemeClick(theme);
+                    clickListener.onThemeClick(holder.theme);
                 }
             }
         });
@@ -100,12 +108,23 @@
     }
 
     /**
+     * Gives each card style its own view type: 0, 1 and 2 for the first three positions, and 3 for
+     * all the others.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.min(position, 3);
+    }
+
+    /**
      * Caches the title, label and image views found once per inflated card.
      */
     public static class ThemeHolder extends RecyclerView.ViewHolder {
 
         private final TextView title, intro;
         private final ImageView imageRight;
+        // The theme this card shows now, set on every bind.
+        private ThemeInfo theme;
 
         public ThemeHolder(View itemView) {
             super(itemView);
